When someone taps a video row, the log says nothing about what happened. A tap that slid off the row, a normal open and a row whose link is blank cannot be told apart. Log each outcome, identifying the row, without changing what a tap does.

On release, the listener builds `link` from `Constants.baseUrl` plus the trimmed "href" of the row's "a" element, then calls `Utils.loadUrl(link)` only if the release point lies inside the view. Neither branch leaves a trace. If the point is outside, nothing happens beyond the colours being restored, which looks just like a dead row. If the attribute is missing or blank, trimming what `getAttribute` gives leaves an empty string, so `link` is simply the base URL and the wrong page is loaded with no hint that the feed entry is at fault.

The release branch is the right place to report this, because it is the only point where the href, the coordinates and the decision are all known. Logging inside `Utils.loadUrl` would probably cover other screens too, but it would see only the finished URL: it could not name the row, and it would never run for a release outside. I keep the href in its own local so that a blank one can be recognised before it is joined to the base URL. The row is identified by `headingView.getText()`, which the listener can already reach. A blank href is a content fault, so it is logged as a warning; the other two outcomes are ordinary and stay at debug level.

Take a row 300 wide and 68 high titled "Final round". A release at x = -5, y = 20 only restores the colours today; it will still open nothing, but the log will give the title, the point -5.0,20.0 and the size 300x68. A release at 40,20 with href "/video/7" loads the base URL plus "/video/7" both before and after, now preceded by a debug line with that href. With href " " the trim leaves an empty string, the base URL is still loaded, and a warning says so.

I deliberately leave the blank case loading the base URL, since blocking it would change behaviour rather than report it. The bounds comparison stays as it is, so x equal to the width still counts as outside. A test should pin down that `Utils.loadUrl` gets the same string as before for an inside release, that it is not called for an outside one, and that only the blank href produces a warning.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import org.w3c.dom.Element;
 
 public class ExclusiveVideos extends LinearLayout {
+
+	private static final String TAG = "ExclusiveVideos";
 
 	private LinearLayout headerLayout;
 
@@ -118,16 +121,28 @@
 								PGAConstants.BORDER_COLOR, 2);
 						// The href is read from the XML element each time the finger is lifted; it
 						// is not stored.
-						String link = Constants.baseUrl
-								+ XMLUtils.getChild(newsElement, "a")
-										.getAttribute("href").trim();
+						String href = XMLUtils.getChild(newsElement, "a")
+								.getAttribute("href").trim();
+						String link = Constants.baseUrl + href;
 
 						// The release point is relative to the row. A finger that slides off, for
 						// example x = -5 or y equal to the height, restores the colours without
 						// opening the link.
 						if (last.getX() >= 0 && last.getX() < view.getWidth()
 								&& last.getY() >= 0 && last.getY() < view.getHeight()) {
+							if (href.length() == 0) {
+								Log.w(TAG, "Video row \"" + headingView.getText()
+										+ "\" has no href, loading the base URL only");
+							} else {
+								Log.d(TAG, "Video row \"" + headingView.getText()
+										+ "\" opens " + href);
+							}
 							Utils.loadUrl(link);
+						} else {
+							Log.d(TAG, "Video row \"" + headingView.getText()
+									+ "\" released at " + last.getX() + "," + last.getY()
+									+ " outside " + view.getWidth() + "x" + view.getHeight()
+									+ ", link not opened");
 						}
 
 					}
